The request and callback tests pin only the most basic paths. For the request class, only a Content-Type whose sole parameter is the charset is covered, plus the missing-header and unknown-name fallbacks. Nothing checks a charset that follows other parameters, an explicitly named Latin-1 or UTF-16 charset, or an empty body. For the callbacks class, one instance is tested alone, so nothing shows that several instances keep their own api and id, or that attaching one leaves another unattached. These cases should be pinned so that a regression in charset parsing or in per-instance state is caught.

The test file pins two behaviours. `wp` must throw a fixed NullPointerException message until a `wq` receiver is attached, and after that it forwards each call. `y` must decode the body with the charset named in the Content-Type header. Both tests are thin. The `y` test has three assertions: a header whose only parameter is `charset=UTF-8`, no header at all, and an unknown charset name. The `wp` test builds one instance with api "location" and id 7, and checks its own calls only.

The gap in the `y` coverage is the parsing of the header itself. Every header in the test has the form `text/plain; charset=X`, with the charset as the first and only parameter. A parser that reads only the first parameter after the media type, or only the last, passes all three assertions. Real servers send headers such as `text/plain; format=flowed; charset=UTF-8`. For that header, a first-parameter-only parser would find no charset. It would then fall back to ISO-8859-1, as the second assertion shows the missing-header path does. The UTF-8 bytes of "Straße – Köln" would then come back with "ß" as two characters, "Ã" followed by a control character, and the dash as three. The new assertion expects the plain "Straße – Köln", so that regression fails loudly.

I also want the explicit charsets to be pinned, not only inferred. Today ISO-8859-1 appears only as the fallback. If the parser mapped a named "ISO-8859-1" to something else, nothing would notice. I encode "Straße Köln" as Latin-1. I drop the en dash for this case because Latin-1 cannot represent it and `getBytes` would turn it into '?'. With the header `text/plain; charset=ISO-8859-1`, that text must decode back to itself. UTF-16 is the other useful case, because its bytes differ completely from the ASCII-compatible charsets. `getBytes(StandardCharsets.UTF_16)` writes a big-endian byte order mark, FE FF, and then two bytes per character. Decoded as ISO-8859-1, that would start with "þÿ" and interleave NUL characters. Decoded with the named UTF-16 charset, it must give "Straße – Köln" exactly.

An empty body is a separate edge. The `parse` helper reads `delivered.get(0)`, so the test also shows that an empty body is still delivered rather than dropped. I assert on the length being zero instead of comparing with a literal, and I cover both a UTF-8 header and no header. This case goes in its own test method, because it is about the body, not the charset.

On the `wp` side, the existing test checks that the failure callback carries the api from the constructor and the number 7. But with a single instance, those values could equally come from static state and the test would still pass. Two instances show that they do not. The first uses "location" and 1, the second "drive" and 2. Each gets its own recording receiver, and the same failure is sent to both in reverse order. Each list must then hold exactly one entry with its own api and id. I also want to pin that attaching a receiver to one instance does not satisfy another. So the second instance is first checked, while still bare, to throw the same message after the first already has its receiver.

To do that without copying the anonymous receiver a second time, I move it into a private static helper that returns a `wq` logging into a given list. It keeps the same three overrides and the same entries: the bundle itself, the cause as an int, and a three-element list for a failure. The original test then attaches `recordInto(calls)`, and its comment changes from "anonymous receiver" to "recording receiver" so that it stays true. Its expected list `List.of(hint, 3, List.of(failure, api, 7))` is unchanged.

The message text is now needed in two tests, so I lift it into a private static final constant. The three pre-attach assertions in the first test compare against that constant instead of a local variable. The text is identical character for character, so those checks are no looser than before.

An alternative for the charset cases is a parameterised test over pairs of header and expected text. That would need a runner other than the Robolectric one already in use, or a new dependency. Plain assertions in the existing method match how the file is written and keep the failure messages readable. I also leave out cases whose outcome the file gives me no basis to expect. A quoted charset value, a lower-case header name, or swapping the receiver after attaching would all pin behaviour I would be guessing at, not behaviour the class is meant to have.

The file comment at the top lists what the tests pin, so it gets one more sentence. That sentence covers charsets that are not the first parameter, named Latin-1 and UTF-16, empty bodies, and the per-instance independence of `wp`. No new imports are needed: `StandardCharsets`, `List`, `ArrayList` and `Map` are already imported, and the new `a` and `com.google.android.gms.common.a` objects are built the same way the file already builds them.

What the new tests pin, in short: the charset is located among several parameters; ISO-8859-1 and UTF-16 are honoured when named; empty bodies decode to an empty string and are still delivered; and each `wp` instance carries its own api, its own id and its own attachment state. None of the existing assertions is removed or weakened.

@@ -2,6 +2,9 @@
  * Robolectric tests that pin two behaviours. First, wp must fail with one fixed message until a
  * receiver is attached, and then forward each call to it. Second, y must decode a response body
  * using the charset named in its Content-Type header.
+ * Further cases pin that separate wp instances keep their own api, client id and receiver, and
+ * that y finds the charset among several parameters, honours ISO-8859-1 and UTF-16 when they are
+ * named, and still delivers an empty body.
  */
 package com.google.android.gms.c;
 
@@ -24,23 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksAndRequestTest {
 
+    private static final String MISSING_HELPER =
+            "Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.";
+
     @Test
     public void wpForwardsCallbacksToItsHelperAndFailsWithoutOne() {
         a<?> api = new a<>("location");
         // 7 is expected back unchanged as the last argument of the failure callback.
         wp callbacks = new wp(api, 7);
-        String message = "Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.";
         // All three calls are expected to throw the same NullPointerException message before
         // anything is attached.
-        assertEquals(message, assertThrows(NullPointerException.class, () -> callbacks.a(new Bundle())).getMessage());
-        assertEquals(message, assertThrows(NullPointerException.class, () -> callbacks.a(3)).getMessage());
-        assertEquals(message, assertThrows(NullPointerException.class,
+        assertEquals(MISSING_HELPER, assertThrows(NullPointerException.class, () -> callbacks.a(new Bundle())).getMessage());
+        assertEquals(MISSING_HELPER, assertThrows(NullPointerException.class, () -> callbacks.a(3)).getMessage());
+        assertEquals(MISSING_HELPER, assertThrows(NullPointerException.class,
                 () -> callbacks.a(new com.google.android.gms.common.a(8))).getMessage());
 
         List<Object> calls = new ArrayList<>();
-        // The anonymous receiver logs each call into calls, so order and arguments can be compared
+        // The recording receiver logs each call into calls, so order and arguments can be compared
         // at once.
-        callbacks.a(new wq() {
+        callbacks.a(recordInto(calls));
+        Bundle hint = new Bundle();
+        com.google.android.gms.common.a failure = new com.google.android.gms.common.a(8);
+        callbacks.a(hint);
+        callbacks.a(3);
+        callbacks.a(failure);
+        // The expected order matches the call order. The failure call also carries the api passed
+        // to the constructor and the number 7.
+        assertEquals(List.of(hint, 3, List.of(failure, api, 7)), calls);
+    }
+
+    @Test
+    public void wpInstancesKeepTheirOwnApiClientIdAndReceiver() {
+        a<?> location = new a<>("location");
+        a<?> drive = new a<>("drive");
+        wp first = new wp(location, 1);
+        wp second = new wp(drive, 2);
+        List<Object> firstCalls = new ArrayList<>();
+        List<Object> secondCalls = new ArrayList<>();
+        first.a(recordInto(firstCalls));
+        // Attaching a receiver to first must not satisfy second.
+        assertEquals(MISSING_HELPER, assertThrows(NullPointerException.class, () -> second.a(3)).getMessage());
+        second.a(recordInto(secondCalls));
+
+        com.google.android.gms.common.a failure = new com.google.android.gms.common.a(8);
+        second.a(failure);
+        first.a(failure);
+        assertEquals(List.of(List.of(failure, location, 1)), firstCalls);
+        assertEquals(List.of(List.of(failure, drive, 2)), secondCalls);
+    }
+
+    /** Returns a receiver that logs each forwarded call into calls. */
+    private static wq recordInto(List<Object> calls) {
+        return new wq() {
             @Override
             public void a(com.google.android.gms.common.a result, a<?> failedApi, int clientId) {
                 calls.add(List.of(result, failedApi, clientId));
@@ -55,15 +93,7 @@
             public void a(int cause) {
                 calls.add(cause);
             }
-        });
-        Bundle hint = new Bundle();
-        com.google.android.gms.common.a failure = new com.google.android.gms.common.a(8);
-        callbacks.a(hint);
-        callbacks.a(3);
-        callbacks.a(failure);
-        // The expected order matches the call order. The failure call also carries the api passed
-        // to the constructor and the number 7.
-        assertEquals(List.of(hint, 3, List.of(failure, api, 7)), calls);
+        };
     }
 
     /**
@@ -90,5 +120,21 @@
         // An unknown charset name is expected to fall back to the platform default that new
         // String(bytes) uses.
         assertEquals(new String(utf8), parse(utf8, Map.of("Content-Type", "text/plain; charset=x-unknown")));
+        // The charset need not be the first parameter after the media type.
+        assertEquals("Straße – Köln", parse(utf8, Map.of("Content-Type", "text/plain; format=flowed; charset=UTF-8")));
+        // A named ISO-8859-1 must be honoured, not only used as the fallback. The en dash is left
+        // out because Latin-1 cannot encode it.
+        byte[] latin1 = "Straße Köln".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("Straße Köln", parse(latin1, Map.of("Content-Type", "text/plain; charset=ISO-8859-1")));
+        // UTF-16 bytes carry a byte order mark and two bytes per character, so any other charset
+        // would visibly garble them.
+        byte[] utf16 = "Straße – Köln".getBytes(StandardCharsets.UTF_16);
+        assertEquals("Straße – Köln", parse(utf16, Map.of("Content-Type", "text/plain; charset=UTF-16")));
+    }
+
+    @Test
+    public void yDeliversAnEmptyBodyAsAnEmptyString() {
+        assertEquals(0, parse(new byte[0], Map.of("Content-Type", "text/plain; charset=UTF-8")).length());
+        assertEquals(0, parse(new byte[0], Map.of()).length());
     }
 }
